Several failures in the app manager plugin leave no trace. An icon request answers null whatever went wrong, the battery settings call answers false without saying why, and a diagnostic snapshot that fails, or whose two VPN checks fail, drops the exception. That makes problems on particular devices very hard to explain.

The device log should show the cause in each of these cases: the icon step that failed, each settings screen that was refused and the one that opened, and the snapshot exception. An icon request for a package that isn't installed is routine and should only log at debug level. Replies to Dart must stay the same.

The common weakness in these places is that an exception is turned into a plain value and then forgotten. `runCatching { ... }.getOrNull()` converts any `Throwable` into null, and the `catch` blocks return null, false or a reduced map. Those values are right for the Dart side, which should not receive a crash because one icon is broken. The trouble is that nothing else keeps the cause, so a developer with a device in hand learns no more than the user does.

The icon path suffers most. The package lookup, the missing `applicationInfo`, `loadIcon`, the bitmap creation and the outer `catch` all end in the same null. A package that is gone and a bitmap that runs out of memory therefore look identical. The comments there already say that `loadIcon` is the most likely call to throw and that bitmap creation carries the memory risk, so these are known weak points, yet neither reports anything when it fails.

I want the log written where the exception is caught, because only that place knows both the step and the `Throwable`. `onFailure` fits between `runCatching` and `getOrNull` without touching the result: it runs its block on failure and passes the same `Result` on. The control flow stays as it is, and each chain still ends in `getOrNull()`. Replacing every `runCatching` with its own `try` would do the same job, but it would restructure code that works and make the steps harder to follow.

For the destination I choose `android.util.Log`. The plugin also has `VpnLifecycleLog`, which suits VPN and tile events, but icon failures carry names of installed apps, and those do not belong among VPN lifecycle entries. Putting the full exception into the map for Dart is the other possibility. The failure map deliberately keeps only the device fields and the error name, so I leave it alone and send the message and stack trace to the device log instead.

The icon steps share one small function, `logIconFailure`, which takes the package name, the step and an optional error. It treats `PackageManager.NameNotFoundException` separately. An uninstalled app is an ordinary answer to an icon request, and a screen that asks for many icons could otherwise fill the log with stack traces. That case gets one debug line without a trace, and everything else becomes a warning that includes the exception when there is one.

Take a request for `com.example.app` when it is not installed. Today `getPackageInfo` throws, `getOrNull()` gives null, and the function returns null in silence. Afterwards it still returns null, and the log holds "No icon for com.example.app: package not found" at debug level. If the package exists but `loadIcon` throws a `Resources.NotFoundException`, the result is again null both before and after, but there is now a warning, "No icon for com.example.app, failed step: drawable", with the stack trace.

The bitmap step needs some care because it is nested. When the sized `getBitmap` call gives no value, the inner `runCatching` around `drawable.toBitmap()` is used, and that one swallows its own failure, so the outer block sees a normal null. A handler on the outer block alone would miss a failing fallback. I therefore put one on each, with the steps named "fallback bitmap" and "bitmap". A single failure cannot be reported twice, since an exception caught inside never reaches the outer block.

The outer `catch (e: Exception)` also covers the code that has no guard of its own, including `bitmap.getBytes()`. I label it "setup or encoding", because naming only the encoding would mislead if an earlier unguarded call were the one to throw. The `catch` still takes `Exception` only, so an `OutOfMemoryError` raised in `getBytes()` propagates exactly as it does now. Widening it would change behaviour, and this work is only about visibility.

In the snapshot, the running-service query and the check for a visible VPN network each fall back to null. The comment on the second explains that null lets Dart tell an unknown result from no VPN, and that is worth keeping. What is missing is why the result is unknown, so each failure gets a warning that names the affected value. The surrounding `catch` gets an error-level entry, since there the whole snapshot has been lost. None of these entries alters the map.

The battery settings call has two silent ways to return false: there is no usable activity, or every candidate intent is refused. I log the activity's condition in the first case and each refused action in the second. Suppose `candidates` holds two intents and both throw `SecurityException`. The present code returns false and says nothing. The new code returns false after two warnings with their actions and a closing line saying that 2 screens were tried. If the second intent opens instead, the result is true, with one warning and one info line. `any` still stops at the first success, so no additional screen can appear.

Logging the successful action matters as well, because true alone does not say which screen the user landed on. That is useful when a device skips the first choice. The info line follows `startActivity` inside the `try`, so it is written only once the call has returned normally. Exceptions other than the two caught types still leave the function, as they do now.

A test should pin down the replies first: null for an unknown package, false when both intents are refused, and true with exactly one successful start when the second is accepted. After that it can check that a missing package produces a debug entry and a failing `loadIcon` produces a warning. Plain JVM tests may need `Log` mocked for these paths. A tile service test already calls `startStateCollection()` on a new plugin, so I keep `Log` out of that method and its setup does not have to change.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -85,6 +86,8 @@
     private val packageCache = mutableListOf<Package>()
 
     companion object {
+        private const val TAG = "AppManagerPlugin"
+
         private val excludedPackagePrefixes = listOf(
             "com.google",
             "com.android.chrome",
@@ -288,6 +291,8 @@
                             it.service.className == VpnService::class.java.name
                     }
                 }
+            }.onFailure {
+                Log.w(TAG, "ownedVpnServiceAlive unknown: running service query failed", it)
             }.getOrNull()
             // Whether any network visible to this app is a VPN
             val visibleVpnNetwork = connectivityManager?.let { manager ->
@@ -298,6 +303,8 @@
                         manager.getNetworkCapabilities(it)
                             ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
                     }
+                }.onFailure {
+                    Log.w(TAG, "visibleVpnNetwork unknown: network query failed", it)
                 }.getOrNull()
             }
             // Background restriction exists only from Android 9; older devices report false.
@@ -348,6 +355,9 @@
                 "collectionError" to "",
             )
         } catch (e: Exception) {
+            // The message and stack trace go to the device log only; the map below does not carry
+            // them.
+            Log.e(TAG, "Diagnostic snapshot failed", e)
             // On failure only the device fields and the error name remain, so every other key is
             // absent whenever available is false.
             mapOf<String, Any?>(
@@ -478,12 +488,19 @@
                 val pm = appContext.packageManager
                 val packageInfo = runCatching {
                     pm.getPackageInfo(packageName, 0)
+                }.onFailure {
+                    logIconFailure(packageName, "package info", it)
                 }.getOrNull() ?: return@withContext null
-                val applicationInfo = packageInfo.applicationInfo ?: return@withContext null
+                val applicationInfo = packageInfo.applicationInfo ?: run {
+                    logIconFailure(packageName, "application info", null)
+                    return@withContext null
+                }
 
                 // 尝试获取 Drawable（最可能抛异常的地方）
                 val drawable = runCatching {
                     applicationInfo.loadIcon(pm)
+                }.onFailure {
+                    logIconFailure(packageName, "drawable", it)
                 }.getOrNull() ?: return@withContext null
 
                 // 尝试创建 Bitmap（OOM 风险点，使用系统图标尺寸限制）
@@ -492,15 +509,37 @@
                     // otherwise it falls back to the drawable's own size through toBitmap.
                     AppRuntime.application?.getSystemIconSize(AppRuntime.application!!)?.let {
                         drawable.getBitmap(it, it)
-                    } ?: runCatching { drawable.toBitmap() }.getOrNull()
+                    } ?: runCatching {
+                        drawable.toBitmap()
+                    }.onFailure {
+                        // Swallowed here, so the outer onFailure never sees it.
+                        logIconFailure(packageName, "fallback bitmap", it)
+                    }.getOrNull()
+                }.onFailure {
+                    logIconFailure(packageName, "bitmap", it)
                 }.getOrNull() ?: return@withContext null
 
                 // 最后压缩为字节数组
                 bitmap.getBytes()
             } catch (e: Exception) {
+                logIconFailure(packageName, "setup or encoding", e)
                 null
             }
         }
+    }
+
+    /**
+     * Records why an icon reply is null. A package that is not installed is an ordinary answer, so
+     * it gets one debug line; any other cause is a warning, with the stack trace when there is an
+     * exception. It writes to the device log and not to VpnLifecycleLog, because the diagnostic
+     * snapshot reports the latter and must not carry the names of installed apps.
+     */
+    private fun logIconFailure(packageName: String, step: String, error: Throwable?) {
+        if (error is PackageManager.NameNotFoundException) {
+            Log.d(TAG, "No icon for $packageName: package not found")
+            return
+        }
+        Log.w(TAG, "No icon for $packageName, failed step: $step", error)
     }
 
     /**
@@ -535,6 +574,11 @@
     private fun openBatterySettings(): Boolean {
         val activity = activityRef?.get()
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "Battery settings not opened: activity missing=${activity == null}, " +
+                    "finishing=${activity?.isFinishing}, destroyed=${activity?.isDestroyed}"
+            )
             return false
         }
         val appContext = AppRuntime.application!!
@@ -559,16 +603,23 @@
         }
         // any stops at the first true, so at most one screen opens. Only missing-activity and
         // security failures move on to the next candidate; other exceptions reach the caller.
-        return candidates.any { intent ->
+        val opened = candidates.any { intent ->
             try {
                 activity.startActivity(intent)
+                Log.i(TAG, "Battery settings opened with ${intent.action}")
                 true
-            } catch (_: ActivityNotFoundException) {
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity handles ${intent.action}", e)
                 false
-            } catch (_: SecurityException) {
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Not allowed to start ${intent.action}", e)
                 false
             }
         }
+        if (!opened) {
+            Log.w(TAG, "Battery settings not opened: ${candidates.size} screens tried")
+        }
+        return opened
     }
 
     /**
